The payload overload of onBindViewHolder in the privatra card adapter carries its own full copy of how a LOOK card and an UNENABLE card are drawn, and the dimming value 0.56 is written out by hand in each copy. A styling change made in one path and missed in the other would make a card look different depending on how it was refreshed. Each card state should be drawn by one piece of code, whichever way the refresh arrives. Cards must look as they do today, and payloads that do not fit the item must still leave the card untouched.

The adapter has two ways to draw a card. The two-argument onBindViewHolder chooses a branch by item.type, and the overload with payloads handles the LOOK_CARD and UN_ENABLE_CARD tokens. The second one does not reuse the first. It sets alpha, visibility, cover, caption and title itself, so the knowledge of how a LOOK card or an UNENABLE card looks exists twice in the same class.

I see no visible defect today, because the two copies agree on the values I can compare. The trouble is what happens at the next styling change. If someone changes the dimming from 0.56f to another value in the full bind and forgets the payload path, a card that turns UNENABLE through UN_ENABLE_CARD gets the old dimming. It then jumps to the new one after it is scrolled away and bound again, and that kind of fault is hard to reproduce.

The alpha handling shows the repetition best. The three views vBg, vDefault and tvSoulTopicTitle always receive the same value together, yet the assignments are written out as five separate groups of three: one in the image branch, two in the topic branch, and one for each token. Three of those groups use 1f and two use 0.56f. Leaving one view out of one group would be enough to produce a half-dimmed card.

The simplest cure is to let the payload overload decide only whether a redraw is called for, and to leave the drawing to the two-argument bind. That method already picks the right branch from item.type: LOOK is listed in the condition of the image branch, and UNENABLE falls into the else branch. The tokens carry no data of their own, so the item at position is all that either path needs.

I consider moving the drawing into two methods, one for the image state and one for the topic state, and calling them from both places. That would also remove the duplication, but the choice between the states would still be made in two places. It would also move a lot of code that is fine where it is. Calling the existing bind is shorter, and it keeps the type decision in a single when.

A still shorter version would run the full bind for any payload at all. I reject it because it changes results. Today a LOOK_CARD token is honoured only if the item is LOOK at that moment, and UN_ENABLE_CARD only if it is UNENABLE, while any other payload is ignored. So I keep these rules in a small private function, shouldRedraw, which takes one payload and the item and returns whether the pair matches. Its else branch returns false for unknown payloads.

Take a LOOK item that is refreshed with the single payload LOOK_CARD. At present the overload sets the three alphas to 1f, hides vDefault and tvSoulTopicTitle, shows clShow, sets the cover and the caption, and hides vSoulTopicMatch. Afterwards shouldRedraw returns true, the two-argument bind enters the image branch, setCardAlpha(NORMAL_ALPHA) gives the same 1f on the same three views, and the two default views are hidden there too.

The image branch must also match the payload copy in the rest of its work: cover, caption, clShow and above all the match marker, which has to end up GONE for a LOOK item. Since that branch serves MATCH as well, the marker has to depend on the type there. That is the one point I have to check in the branch before relying on it, and it deserves an assertion of its own.

Now take an UNENABLE item with the payload UN_ENABLE_CARD. Today vDefault and tvSoulTopicTitle become visible, the title gets item.topic, clShow is hidden and the three alphas become 0.56f. With the new code the else branch does the same four things, and setCardAlpha receives UN_ENABLE_ALPHA, which is 0.56f. A MATCH item with LOOK_CARD gives nothing in either version, because its type is not LOOK and shouldRedraw returns false.

Several payloads can arrive in one call. The present loop applies each one, so two LOOK_CARD tokens draw the same card twice. I use any, so the card is drawn once if at least one payload fits. The result is the same because both passes read the same item. For an UNENABLE item with both tokens, the first does not match, the second does, and the card ends up dimmed as it does now.

There is one small difference in order. The item is now read once before the payloads are examined, so it is also read when every payload is unknown, where the loop does not touch the list at all. For a position that RecyclerView is binding, the element should exist, so I accept this. Holders that are not PrivaTraCardViewHolder are still skipped before any read. An empty payload list still goes to super, exactly as before.

For the alphas I give the holder a setCardAlpha method that writes one value to all three views, and I name the two values NORMAL_ALPHA and UN_ENABLE_ALPHA in the companion object. Both constants are private, as nothing outside the adapter has a reason to use them. The reset in the image branch has to stay, because a recycled holder may arrive dimmed from an UNENABLE item. The topic branch likewise still sets an alpha for every type. The casts of holder in those two branches can go as well, since holder is used there as a PrivaTraCardViewHolder anyway and the compiler should accept it through the smart cast.

Some comments have to follow. The header says that the tokens are handled without a full rebind, and the comment in the overload says that the full bind is skipped when payloads are present. Both would be false, so they need to describe the shared drawing code. The public tokens keep their names and values, and PrivaTraCardListPresenter, which constructs the adapter with a model and a click listener, needs no change because the constructor is unaffected.

A test should bind a LOOK item once in full and once through LOOK_CARD on a holder left dimmed, and compare alpha, visibility and caption across the two results. The same comparison is worth making for UNENABLE with UN_ENABLE_CARD, expecting 0.56f on all three views. It should also pin down that LOOK_CARD on a MATCH item and an unknown payload on any item leave the views as they were. Those last two cases would catch somebody later simplifying the overload into an unconditional bind.

@@ -3,8 +3,8 @@
  * image or topic, or marked EXPIRED, get an empty placeholder layout, and the rest get a card
  * layout. A card shows either a cover image with a caption or a topic title that is dimmed for
  * UNENABLE items. The payload overload redraws single cells for the LOOK_CARD and UN_ENABLE_CARD
- * tokens without a full rebind, and taps on card cells report their position to the given click
- * listener.
+ * tokens through the same drawing code as a full bind, and taps on card cells report their
+ * position to the given click listener.
  */
 package com.zendator.galnoto.user.privatra.adapter
 
@@ -46,6 +46,12 @@
 
         // 设置不可用卡片
         const val UN_ENABLE_CARD = "un_enable_card"
+
+        // 卡片正常透明度
+        private const val NORMAL_ALPHA = 1f
+
+        // 不可用卡片透明度
+        private const val UN_ENABLE_ALPHA = 0.56f
     }
 
     /**
@@ -59,13 +65,10 @@
         when {
             item.type == PrivaTraCardItemType.MATCH || item.type == PrivaTraCardItemType.LOOK ||
                     item.type == PrivaTraCardItemType.DEFAULT -> {
-                (holder as PrivaTraCardViewHolder).apply { // 显示图片
-                    // 重置父布局透明度
-                    vBg.alpha = 1f
-                    // Holders are recycled, so alpha left at 0.56 by an earlier UNENABLE bind must
-                    // be reset here, or the image card would stay dimmed.
-                    vDefault.alpha = 1f
-                    tvSoulTopicTitle.alpha = 1f
+                holder.apply { // 显示图片
+                    // Holders are recycled, so alpha left at UN_ENABLE_ALPHA by an earlier UNENABLE
+                    // bind must be reset here, or the image card would stay dimmed.
+                    setCardAlpha(NORMAL_ALPHA)
 
                     vDefault.visibility = View.GONE
                     tvSoulTopicTitle.visibility = View.GONE
@@ -82,23 +85,17 @@
                 }
             }
             else -> {
-                (holder as PrivaTraCardViewHolder).apply { // 默认主题
+                holder.apply { // 默认主题
                     vDefault.visibility = View.VISIBLE
                     tvSoulTopicTitle.visibility = View.VISIBLE
                     tvSoulTopicTitle.text = item.topic
                     clShow.visibility = View.GONE
 
-                    // Both alpha branches are set explicitly so that a recycled holder never keeps
+                    // The alpha is set for every type, so that a recycled holder never keeps
                     // another item's dimming.
-                    if (item.type == PrivaTraCardItemType.UNENABLE) {
-                        vBg.alpha = 0.56f
-                        vDefault.alpha = 0.56f
-                        tvSoulTopicTitle.alpha = 0.56f
-                    } else {
-                        vBg.alpha = 1f
-                        vDefault.alpha = 1f
-                        tvSoulTopicTitle.alpha = 1f
-                    }
+                    setCardAlpha(
+                        if (item.type == PrivaTraCardItemType.UNENABLE) UN_ENABLE_ALPHA else NORMAL_ALPHA
+                    )
                 }
             }
         }
@@ -109,55 +106,28 @@
         position: Int,
         payloads: MutableList<Any>
     ) { // 处理部分更新
-        // An empty payload list goes to super, which runs the full two-argument bind; otherwise
-        // each payload is applied in turn and the full bind is skipped.
+        // An empty payload list goes to super, which runs the full two-argument bind. Otherwise the
+        // card is drawn once by that same bind if any payload calls for it, and is left untouched
+        // if none does.
         if (payloads.isNullOrEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
-        } else {
-            payloads.forEach {
-                // LOOK_CARD acts only when the item at position is now LOOK; it repeats the full
-                // bind's image state with the match marker hidden, and leaves other types
-                // untouched.
-                if (it is String && it == LOOK_CARD) { // 仅显示图片
-                    if (holder is PrivaTraCardViewHolder) {
-                        val item = arrayData.data[position]
-                        if (item.type == PrivaTraCardItemType.LOOK) {
-                            (holder as PrivaTraCardViewHolder).apply { // 显示图片
-                                // 重置父布局透明度
-                                vBg.alpha = 1f
-                                vDefault.alpha = 1f
-                                tvSoulTopicTitle.alpha = 1f
+        } else if (holder is PrivaTraCardViewHolder) {
+            val item = arrayData.data[position]
+            if (payloads.any { shouldRedraw(it, item) }) {
+                onBindViewHolder(holder, position)
+            }
+        }
+    }
 
-                                vDefault.visibility = View.GONE
-                                tvSoulTopicTitle.visibility = View.GONE
-                                clShow.visibility = View.VISIBLE
-                                ivSoulTopicCover.setImageResource(item.imageRid!!)
-                                vSoulTopicMatch.visibility = View.GONE
-                                tvSoulTopicText.text = GalnoToApplication.getInstance()
-                                    .getString(R.string.soul_test_card_match, item.topic)
-                            }
-                        }
-                    }
-                } else if (it is String && it == UN_ENABLE_CARD) { // 设置卡片置灰
-                    // UN_ENABLE_CARD redraws the dimmed topic-title state only when the item is
-                    // UNENABLE; payloads of any other value are ignored.
-                    if (holder is PrivaTraCardViewHolder) {
-                        val item = arrayData.data[position]
-                        if (item.type == PrivaTraCardItemType.UNENABLE) {
-                            (holder as PrivaTraCardViewHolder).apply {
-                                vDefault.visibility = View.VISIBLE
-                                tvSoulTopicTitle.visibility = View.VISIBLE
-                                tvSoulTopicTitle.text = item.topic
-                                clShow.visibility = View.GONE
-
-                                vBg.alpha = 0.56f
-                                vDefault.alpha = 0.56f
-                                tvSoulTopicTitle.alpha = 0.56f
-                            }
-                        }
-                    }
-                }
-            }
+    /**
+     * LOOK_CARD acts only when the item is now LOOK, and UN_ENABLE_CARD only when it is now
+     * UNENABLE; payloads of any other value are ignored.
+     */
+    private fun shouldRedraw(payload: Any, item: PrivaTraCardItemBean): Boolean {
+        return when (payload) {
+            LOOK_CARD -> item.type == PrivaTraCardItemType.LOOK // 仅显示图片
+            UN_ENABLE_CARD -> item.type == PrivaTraCardItemType.UNENABLE // 设置卡片置灰
+            else -> false
         }
     }
 
@@ -207,6 +177,16 @@
                 }
             })
         }
+
+        /**
+         * Sets one alpha on vBg, vDefault and tvSoulTopicTitle, the three views that are dimmed
+         * together for an UNENABLE card.
+         */
+        fun setCardAlpha(alpha: Float) {
+            vBg.alpha = alpha
+            vDefault.alpha = alpha
+            tvSoulTopicTitle.alpha = alpha
+        }
     }
 
     /**
